The inflating stream only works with zlib-wrapped data and always refills from its source 512 bytes at a time. The constructor that sets up headerless (raw) data exists but cannot be called from outside the class. The public bufferSize field suggests the size can be tuned, but changing it after construction does not resize the buffer, and a larger value makes the next refill overrun it. Callers should be able to choose raw mode and the input buffer size when they create the stream. Existing construction must keep behaving exactly as it does now.

Today there is a single public constructor, taking only an InputStream. It delegates to a private constructor with nowrap set to false. That private constructor hard-codes this.bufferSize = 512, allocates inputBuffer from it, and calls zStream.initInflate(nowrap). Outside code therefore always gets a zlib-header stream with a 512-byte buffer. The raw mode is already implemented one call away, in initInflate, but nothing outside the class can reach it.

The buffer size is the other half of the gap. bufferSize is a public field, and read refills with source.read(this.inputBuffer, 0, this.bufferSize). If someone raises bufferSize after construction, inputBuffer keeps its original 512 elements, so the refill asks the source to write past the end of the array. The field looks like an option but cannot safely be used as one.

The natural fix is to make the size a construction-time choice. I will make the existing (InputStream, boolean nowrap) constructor public, which is compatible because its signature does not change. I will also add (InputStream, int bufferSize, boolean nowrap) and move all of the setup into it. The two-argument form becomes this(source, 512, nowrap), and the one-argument form still calls this(inputStream, false). The default path therefore still ends with bufferSize 512 and initInflate(false), so the callers that do new InflaterInputStream(is) and then loop on in.read(buf) get the same bytes as before.

One alternative is to keep the single constructor and add setters for nowrap and the buffer size. That fits the code poorly. initInflate has already run by the time a setter could be called, and resizing inputBuffer while zStream.inputBuf and availIn still refer to it would risk losing unread input. Fixing both values in the constructor avoids those states entirely.

In read I want the refill bounded by what the array can actually hold, not by the public field. So the call becomes source.read(this.inputBuffer, 0, this.inputBuffer.length). With the new constructors the field and the array length agree from the start, so nothing changes for normal use. If outside code later writes to bufferSize, the refill can no longer overrun the buffer. I will not touch skip: it discards at most 512 bytes per call through read, and that cap is independent of the input buffer.

For invalid sizes, a zero-length buffer would make every refill ask for 0 bytes. The source would then return 0 rather than -1, so endOfInput never gets set, and inflate would probably report a buffer error that surfaces as a confusing "inflating:" ZStreamException. A negative size would fail at array allocation. I will reject bufferSize <= 0 up front with an IllegalArgumentException that names the value, built with StringBuffer as the file already builds its messages. A size of 1 stays legal: it is slow, but every refill still makes progress.

Two examples. With new InflaterInputStream(is, 4096, false), the call today does not compile because no three-argument constructor exists. With the new constructor the refill asks the source for up to 4096 bytes, and zStream.availIn reflects how many arrived. With new InflaterInputStream(is, true), the call today does not compile outside the class because the constructor is private. Afterwards it reads headerless deflate data through the same read loop. The class comment also says the loop refills a 512-byte input buffer, so that sentence has to say that 512 is only the default.

A test should compress a payload with a standard deflater in raw mode and read it back through the two-argument constructor. It should read the same payload through the three-argument constructor with sizes 1 and 4096 and check that the output is identical, and check that size 0 throws IllegalArgumentException. It should also confirm that the existing one-argument path still round-trips zlib data, as the current test does when it reads into a 100-byte array and then drains the rest.

@@ -1,7 +1,8 @@
 /*
  * Wraps a compressed InputStream and hands out decompressed bytes through a ZStream. Each read
- * points the ZStream's output at the caller's array, then loops: it refills a 512-byte input
- * buffer from the source when that buffer is empty and runs one inflate step (or deflate, when
+ * points the ZStream's output at the caller's array, then loops: it refills the input buffer
+ * (512 bytes unless another size is chosen at construction) from the source when that buffer is
+ * empty and runs one inflate step (or deflate, when
  * deflating is set). The loop ends once some output was produced or the ZStream reports something
  * other than 0. The endOfInput flag records that the source has returned -1, so the source is not
  * read again.
@@ -29,9 +30,20 @@
     /**
      * When nowrap is true, the ZStream is set up for raw data with no header.
      */
-    private InflaterInputStream(final InputStream source, final boolean nowrap) {
+    public InflaterInputStream(final InputStream source, final boolean nowrap) {
+        this(source, 512, nowrap);
+    }
+
+    /**
+     * Reads the source through an input buffer of bufferSize bytes, which must be at least 1.
+     * When nowrap is true, the ZStream is set up for raw data with no header.
+     */
+    public InflaterInputStream(final InputStream source, final int bufferSize, final boolean nowrap) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("buffer size must be positive: ").append(bufferSize).toString());
+        }
         this.zStream = new ZStream();
-        this.bufferSize = 512;
+        this.bufferSize = bufferSize;
         this.flushMode = 0;
         this.inputBuffer = new byte[this.bufferSize];
         this.singleByte = new byte[1];
@@ -65,7 +77,8 @@
             // refill the input buffer once it has been consumed
             if (this.zStream.availIn == 0 && !this.endOfInput) {
                 this.zStream.nextInIndex = 0;
-                this.zStream.availIn = this.source.read(this.inputBuffer, 0, this.bufferSize);
+                // bounded by the real array length, so a later change to bufferSize cannot overrun it
+                this.zStream.availIn = this.source.read(this.inputBuffer, 0, this.inputBuffer.length);
                 if (this.zStream.availIn == -1) {
                     this.zStream.availIn = 0;
                     this.endOfInput = true;
